The defaults test checks only the intent's categories and only the session's prices and distance. The categories saved in the session are never checked. A stale sub or child left in the session after choosing a new main category would go unnoticed, even though the session holds what later listings rely on. The test should check them.

In the defaults case, the first untouched Apply is checked in two ways. The result intent must carry "0 0 0 70". The session is read only for from, to and distance, which must be "0 90000000 70". The second activity picks main 1, sub and child through the dialogs, then main 7. Only the result intent is checked after that, as "7 0 0". Apply writes every value into the session, as the first test shows, so the session is half of Apply's output. Here its main, sub and child keys are never read. If choosing main 7 cleared sub and child in the intent but left 4 and 3 in the session, this case would still pass.

I want one way to read the whole filter state from the session. The first test already joins the six values in a fixed order: from, to, distance, main, sub, child. So I add an instance helper, filterSession, that builds a SessionManager from app and joins those six keys with spaces in that order. I keep it an instance method because the tests reach app from instance context. I leave the first test's long assertion as it is, since it already covers all six keys.

After the first untouched Apply, the session check becomes "0 90000000 70 0 0 0". The intent sends 0 for every category, so the session should hold 0 for each as well. Today only "0 90000000 70" is compared. The local session variable there is no longer needed once the helper reads it.

After the second Apply, I add a session check of "0 90000000 70 7 0 0". The prices and the seek bar are untouched, so they stay at their defaults and distance stays 70. Main 7 replaces main 1, and sub and child go back to 0 in the session just as they do in the intent. With the present lines, a session still holding "1 4 3" or "7 4 3" passes. With the new lines it fails. I also update the comments so they say the session is checked too.

@@ -75,6 +75,15 @@
             ids.add(ad.getId());
         }
         return ids;
+    }
+
+    /**
+     * Joins the session's filter values as from, to, distance, main, sub and child.
+     */
+    private String filterSession() {
+        SessionManager session = new SessionManager(app);
+        return session.getString("from") + " " + session.getString("to") + " " + session.getString("distance") + " "
+                + session.getString("main") + " " + session.getString("sub") + " " + session.getString("child");
     }
 
     /**
@@ -147,25 +156,26 @@
     @Test
     public void filtersDefaultsSendAutoDistance() {
         // Built with no intent and no login; Apply without changes sends 0 for all categories and
-        // distance 70.
+        // distance 70, and the session holds the default prices with every category at 0.
         FiltersActivity f = Robolectric.buildActivity(FiltersActivity.class).setup().get();
         f.findViewById(R.id.apply).performClick();
         Intent result = shadowOf(f).getResultIntent();
         assertEquals("0 0 0 70", result.getIntExtra("main", -1) + " " + result.getIntExtra("sub", -1) + " "
                 + result.getIntExtra("child", -1) + " " + result.getStringExtra("distance"));
-        SessionManager session = new SessionManager(app);
-        assertEquals("0 90000000 70", session.getString("from") + " " + session.getString("to") + " " + session.getString("distance"));
+        assertEquals("0 90000000 70 0 0 0", filterSession());
 
         f = Robolectric.buildActivity(FiltersActivity.class).setup().get();
         GridView grid = (GridView) f.findViewById(R.id.filterGrid);
         shadowOf(grid).performItemClick(1);
         pick(1);
         pick(0);
-        // Choosing main 7 after sub and child picks under main 1 returns sub and child to 0.
+        // Choosing main 7 after sub and child picks under main 1 returns sub and child to 0, in
+        // the result and in the session alike.
         shadowOf(grid).performItemClick(7);
         f.findViewById(R.id.apply).performClick();
         result = shadowOf(f).getResultIntent();
         assertEquals("7 0 0", result.getIntExtra("main", -1) + " " + result.getIntExtra("sub", -1) + " " + result.getIntExtra("child", -1));
+        assertEquals("0 90000000 70 7 0 0", filterSession());
     }
 
     // The toolbar search lists the ads whose text matches; no match lists none.
